The dropdown list popup is always 94% of the screen wide, because the ratio is fixed in the constructor. Callers such as the language pickers cannot ask for a narrower or full-width list. Make the width ratio configurable through the builder, keeping today's width as the default.

The constructor computes the popup width as getScreenWidth() * 0.94f. It passes the rounded result to the PopupWindow and centers the popup by offsetting it half of the leftover width from the anchor. The literal sits inside the constructor, and every other setting comes from the Builder, so no caller can change it. On a narrow anchor, or on a tablet where 94% of the screen is very wide for a short language name, the popup looks out of place.

I want a builder setter that works like the existing ones. It stores a float on the Builder, and the constructor reads it where the literal is now. A new constructor parameter would break the single Builder path that both existing callers use. Letting callers pass a pixel width would make them repeat the screen measurement that getScreenWidth already does here. A ratio keeps the centering rule unchanged: the x offset is still half of getScreenWidth() minus width.

The default has to stay exactly 0.94. The Builder field starts at a DEFAULT_WIDTH_RATIO constant, so callers that never call the setter get the same popup as today. Values that make no sense fall back to the default rather than producing a zero-width or over-wide window: zero, negatives, anything above 1, and NaN, whose comparisons are all false. Widths above the screen would also make the centering offset negative. The inline comment that gives the 94% figure must describe the configurable ratio and keep the default example. A test should check that an unset ratio and an out-of-range ratio such as 1.5 both give the default width, and that a valid ratio changes both the width and the offset.

With the present lines, a 1080 px screen always gives width round(1015.2) = 1015 and offset round(32.4) = 32. With the new lines and no setter call, the result is still 1015 and 32. With setWidthRatio(0.8f), width is 864 and the offset is round(108) = 108, so the popup stays centered. With setWidthRatio(1.5f), the ratio falls back to 0.94 and the result is again 1015 and 32.

@@ -72,10 +72,13 @@
         } else {
             dataBinding.setTitle(title);
         }
-        // The popup is 94% of the screen wide, and the x offset below splits the remaining width
-        // evenly. On a 1080 px screen the width rounds to 1015 and the offset to 32, and the popup
-        // drops 12 dp below relativeView.
-        float width = getScreenWidth() * 0.94f;
+        // The popup is widthRatio of the screen wide (94% unless the builder sets another ratio in
+        // (0, 1]), and the x offset below splits the remaining width evenly. On a 1080 px screen
+        // the default width rounds to 1015 and the offset to 32, and the popup drops 12 dp below
+        // relativeView.
+        float widthRatio = builder.widthRatio > 0f && builder.widthRatio <= 1f
+                ? builder.widthRatio : Builder.DEFAULT_WIDTH_RATIO;
+        float width = getScreenWidth() * widthRatio;
 
         final PopupWindow finalPopupWindow = new PopupWindow(dataBinding.getRoot(), Math.round(width), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -139,6 +142,17 @@
         private int leftSelect;
         private int rightSelect;
         private int unSelect;
+        private static final float DEFAULT_WIDTH_RATIO = 0.94f;
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+        /**
+         * Sets the popup width as a fraction of the screen width. Values outside (0, 1] fall back
+         * to the default of 0.94.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
